The picker can select everything or clear everything, but it cannot flip a selection. A user who has marked the few files to leave out has to clear those marks and tick all the others by hand. The selection state should offer one operation that selects every listed file that is currently unselected and clears every one that is currently selected. Count text, checkmarks, group titles and the select-all indicator must all agree afterwards, including when the result is empty. Existing select-all behaviour must not change. Connecting the operation to a button is separate work.

The state offers two bulk outcomes today, both through `setSelectAll`: with `true` every path goes into `selectedPaths`, with `false` the set is emptied. Nothing takes the current selection as input and produces its complement. For an ungrouped list a, b, c with only a selected, `setSelectAll(true)` stores {a, b, c} and `setSelectAll(false)` stores nothing, so getting to {b, c} always needs at least one further tap on a single file. The more files the user has marked for exclusion, the more of those taps there are.

The class comment points to the cheapest way in: `updateState` rebuilds the count and every checked flag from `selectedPaths`. If I flip membership in that set and then call `updateState`, I do not need a second piece of code that keeps the count, the flags and the titles in step. So `invertSelection` walks the listed paths, removes each one that is stored and adds each one that is not. With a, b, c and {a} stored, the set becomes {b, c} and the rebuild counts 2.

The alternative is to flip each item's checked flag directly and adjust the counter as I go, in the manner of a bulk tap. I decide against it because every group title would then have to be settled again in the same loop, and any slip would leave the counter out of line with the path set. Treating the path set as the source and deriving the rest is the rule that the class already states for itself.

One case breaks that plan. When `selectedPaths` is empty, `updateState` sets `selectedCount` to 0 and returns from the IO block before it touches any checked flag. Inverting a fully selected a, b, c empties the set, so relying on `updateState` alone would show the no-items text above three rows that are still ticked. For an empty result I call `setSelectAll(false)` instead, which clears the flags itself. I also extend the comment beside the early return, so that whoever changes that branch later knows why inversion stays away from it.

The flip needs the paths of the files in the list, and the ungrouped branch of `setSelectAll` already collects exactly those: `FileItem` rows whose `fileInfo` is a `MediaFileInfo`, with anything else skipped. I move that filter into `getListedPaths` and use it from both places. Select-all in that branch still adds the same paths. Because rows that are not files drop out, the same function suits a grouped list, where titles sit among the files. It returns a set, so a path that is listed twice is flipped once and not flipped back.

A stored path whose file is not in the current list is left alone. If all of a, b, c are selected and an unlisted x is stored too, the flip leaves {x}, which is not empty, so the rebuild runs and unticks the three rows. Dropping x would be a separate decision about what a list refresh should forget, and inversion should not make it silently.

The flip runs under the lock on this object, which is the same lock that the rebuild in `updateState` takes, so that rebuild cannot read a half-flipped set. The operation has to be called on the main thread, because `setSelectAll` refreshes LiveData directly. In the non-empty case the new count appears only once the coroutine has finished. `updateState` also puts every row into edit mode, which is probably already the case while files are being picked.

Tests should cover an ungrouped list with a partial selection, a full selection that ends with no ticks and the no-items text, and an empty selection that ends with everything selected. A grouped case should check that a fully selected group loses its title check, that an untouched group gains one, and that inverting twice restores the original paths. `EncryptionPickViewModel` already reaches this class through a cast of its `state`, so it can call the new operation there when a button is added.

@@ -7,6 +7,7 @@
  * object, and then refreshSelectionState runs on Main to push the count text, selectedNone and
  * selectAll into LiveData. updateState rebuilds the count and every checked flag from
  * selectedPaths, so the path set is what carries the selection across a list refresh.
+ * invertSelection builds on that: it flips the path set and leaves the rest to updateState.
  */
 package com.oplus.encryption.main.viewmodel.pick
 
@@ -85,16 +86,7 @@
             }
         } else {
             if (select) {
-                // Only FileItem entries whose fileInfo is a MediaFileInfo contribute a path; any
-                // other entry is skipped.
-                viewModel.items.value?.forEach {
-                    if (it is FileItem) {
-                        val fileInfo = it.fileInfo
-                        if (fileInfo is MediaFileInfo) {
-                            selectedPaths.add(fileInfo.getPath())
-                        }
-                    }
-                }
+                selectedPaths.addAll(getListedPaths())
             } else {
                 selectedPaths.clear()
             }
@@ -103,6 +95,39 @@
         // Called directly, not through a Main dispatch, so setSelectAll itself has to run on the
         // main thread.
         refreshSelectionState()
+    }
+
+    /**
+     * Selects every listed file that is not selected and clears every one that is; count, checked
+     * flags and titles follow from the new path set. Stored paths of files outside the current
+     * list are kept. Has to run on the main thread.
+     */
+    fun invertSelection() {
+        val nothingSelected = synchronized(this) {
+            getListedPaths().forEach { path ->
+                if (!selectedPaths.remove(path)) {
+                    selectedPaths.add(path)
+                }
+            }
+            selectedPaths.isEmpty()
+        }
+        // updateState leaves the checked flags alone when no path is stored, so that case goes
+        // through setSelectAll, which clears them itself.
+        if (nothingSelected) {
+            setSelectAll(false)
+        } else {
+            updateState()
+        }
+    }
+
+    /**
+     * Paths of the files in items.value; only FileItem entries whose fileInfo is a MediaFileInfo
+     * contribute a path, any other entry, such as a title, is skipped.
+     */
+    private fun getListedPaths(): Set<String> {
+        return viewModel.items.value.orEmpty()
+            .mapNotNull { ((it as? FileItem)?.fileInfo as? MediaFileInfo)?.getPath() }
+            .toSet()
     }
 
     override fun updateState() {
@@ -116,7 +141,8 @@
                 synchronized(this@SelectPickState) {
                     // With no stored paths the count drops to zero and the item walk is skipped,
                     // leaving checked flags as they were; the early return only leaves the IO
-                    // block, so the Main refresh below still runs.
+                    // block, so the Main refresh below still runs. invertSelection calls
+                    // setSelectAll(false) for an empty result because of this.
                     if (selectedPaths.isEmpty()) {
                         selectedCount = 0
                         return@withContext
